The manifest scan treats its three starting points, "DataTexture/", "Sounds/" and "Musics/", the same as anything found beneath them. If one of those root handles answers false to d(), the root itself is written into the manifest as a texture, sound or music entry. The loader then queues it like a real asset. A root is only ever a place to look in, never an asset. The manifest should list only what lies below each root, and a root that cannot be walked should add nothing. Results for roots that can be walked must not change.

Today scanAndWriteManifest hands each root handle straight to addAssets. addAssets makes no distinction between the handle it was first called with and the handles it reaches by recursion. Its single test is d(). When d() is false it builds an AssetEntry from that handle's l(), i() and f() and adds it to the list. Otherwise it recurses into c(). That rule is right for the children, but the first call is made with the root, so the root falls under the same rule. The header comment states this plainly as "one entry per handle whose d() is false", and nothing exempts the three starting handles.

This matters because the Loader queues assetList.assets for loading. A root that answers false to d() therefore becomes a Texture, Sound or Music entry named after a folder, and the loader probably cannot load it. The mistake is also silent. The manifest looks well formed and simply holds one entry too many.

Here is an example. Say "DataTexture/" and "Sounds/" are walkable folders holding X and Y, and the "Musics/" handle answers false to d(). The assets list then gets X, Y and a third Music entry built from the "Musics/" handle itself, and the middle section of the manifest reads "assets#1" followed by X, Y and that entry, joined by "#0". With the fix it holds only X and Y. If none of the three roots is walkable, the present code writes three bogus entries. The fixed code writes "assetsPre#1#2assets#1#2assetsLate#1".

I want the fix to apply only to the top level. I will add a small method that takes a root, returns at once if its d() is false, and otherwise passes each child from c() to addAssets. scanAndWriteManifest calls this method for all three roots, keeping the same types, the same preload value of false and the same order. addAssets keeps its recursion unchanged, so nested folders are still flattened and each leaf still becomes an entry exactly as before.

I considered two other approaches. One is a boolean parameter on addAssets that marks the first call. That works, but it loads every recursive call with a flag that only matters once. The other is to drop any entry whose l() matches the root's. That relies on what l() returns, which I would rather not assume, and it still builds an entry before throwing it away. A separate entry point states the rule directly: a root is only walked, never listed.

For roots whose d() is true, the sequence of addAssets calls on the children is the same as the present recursion performs one level down. So the entries, their order and the serialized text stay identical. The separators "#0", "#1" and "#2" and the list order assetsPre, assets, assetsLate are untouched, so anything that reads data.txt keeps working. The public lists and the constructor do not change either. preAssets and lateAssets are still empty, because initialize still adds nothing. The header comment needs rewording, since a root no longer becomes an entry when its d() is false. The comment in addAssets should say that it now handles what lies below a root.

A test should pin down three cases. A root that answers false to d() contributes no entry. A root holding files and nested folders yields the same flattened entries, in the same order, as before. An empty walkable root still contributes nothing. A check on the full serialized string for the all-unwalkable case is also worthwhile, because it shows the empty-list form coming through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a text manifest of asset files when constructed. It walks the handles for "DataTexture/",
- * "Sounds/" and "Musics/" recursively and adds one entry per handle whose d() is false, all into
- * assets with preload false. It then serializes three named lists and writes the result to
- * manifestPath. initialize adds nothing, so preAssets and lateAssets are still empty at that point
- * and appear only as their names.
+ * "Sounds/" and "Musics/" recursively and adds one entry per handle below them whose d() is false,
+ * all into assets with preload false. The three root handles are never entries themselves: a root
+ * whose own d() is false contributes nothing. It then serializes three named lists and writes the
+ * result to manifestPath. initialize adds nothing, so preAssets and lateAssets are still empty at
+ * that point and appear only as their names.
  */
 package CalmeVo.assets;
 
@@ -29,16 +30,24 @@
     }
 
     private void scanAndWriteManifest() {
-        addAssets(assets, AssetEntry.AssetType.Texture, g.e.b("DataTexture/"), false);
-        addAssets(assets, AssetEntry.AssetType.Sound, g.e.b("Sounds/"), false);
-        addAssets(assets, AssetEntry.AssetType.Music, g.e.b("Musics/"), false);
+        addFolder(assets, AssetEntry.AssetType.Texture, g.e.b("DataTexture/"), false);
+        addFolder(assets, AssetEntry.AssetType.Sound, g.e.b("Sounds/"), false);
+        addFolder(assets, AssetEntry.AssetType.Music, g.e.b("Musics/"), false);
         String toSave = serializeAll();
         g.e.c(manifestPath).a(toSave, false);
     }
 
+    private void addFolder(List<AssetEntry> list, AssetEntry.AssetType type, com.badlogic.gdx.c.a_2 root, boolean preload) {
+        // A root is only a place to look in: what lies below it is listed, the root itself never is.
+        // If the root's own d() is false there is nothing to walk, so it adds no entry at all.
+        if (!root.d()) return;
+        for (com.badlogic.gdx.c.a_2 c : root.c()) addAssets(list, type, c, preload);
+    }
+
     private void addAssets(List<AssetEntry> list, AssetEntry.AssetType type, com.badlogic.gdx.c.a_2 dir, boolean preload) {
-        // Handles whose d() is false become entries; any other handle is recursed into through its
-        // c() children, so nested folders are flattened into one list.
+        // Called for handles below a root. Handles whose d() is false become entries; any other
+        // handle is recursed into through its c() children, so nested folders are flattened into
+        // one list.
         if (!dir.d()) {
             list.add(new AssetEntry(type, dir.l(), dir.i(), dir.f(), preload));
         } else
